The Super98 dice currently treats every power-up report as a new roll. If the same point is reported again during a round, the Super98 sound plays again. A new roll also looks the same as a repeat, because the dice just appears with no animation. Other code has no way to ask which point the round rolled or whether its payouts are raised.

The game should treat a changed point as a fresh roll, with a visible roll-in and the sound played once for an 8 or 9. A repeated point should only redraw the same state. The current roll and its raised-payout status should be available to other code.

Today showPowerup has no memory. Every call first unpresses the logo and hides the raised payouts. It then either hides the dice, for anything outside 1..12, or looks up the colordice_dice drawable for the point and makes the dice visible. For 8 or 9 it also plays R.raw.sfx_super98, shows the raised payouts on the bet area and presses the logo. Because nothing records what was shown before, two calls with 8 cannot be told apart from one, and each one plays the sound.

Power-up points probably come from table messages, and a table snapshot after reconnecting or a repeated broadcast can easily carry the same point twice. With the present code, showPowerup(8) followed by showPowerup(8) plays the Super98 sound twice, even though the round was raised only once. The dice also switches from invisible to visible in a single frame, so a player watching the table gets no sign that a roll just happened.

The remedy is to make the roll a piece of state on the game. A new private int, powerup, holds the point currently shown. A NO_POWERUP constant marks the hidden state. showPowerup first computes whether the incoming point differs from powerup; that difference is what "a new roll" means. Hiding resets powerup to NO_POWERUP. Showing a point stores it. The sound and a short roll-in animation run only when the point changed. The pressed logo and the raised payouts are still set on every call, so a repeated 8 ends in exactly the state it has today, just without the noise.

I give NO_POWERUP the value 0 rather than -1 and leave the field without an initializer. The file already notes that its fields are bound during Game's constructor and therefore carry no initializers. An explicit "= -1" would run after the super constructor and could wipe a point stored while that constructor runs. With 0 as the sentinel, the JVM default already means "no dice", and 0 is never a valid point because the visible range starts at 1.

I considered doing an early return when the point is unchanged. That would not break the first call: init and startBet both call showPowerup(-1) to hide the dice, and -1 never equals the stored point, which is 0 while hidden. The BaccaratGameTest assertion that the dice is INVISIBLE right after the table opens depends on that first call actually hiding it. Still, the method always applies the full visible state, and only the side effects of a roll are gated on the point changing.

For the animation I use the platform's view animations, an AnimationSet of a RotateAnimation through 360 degrees and a ScaleAnimation from 0.3 to 1, both pivoting on the dice's centre, over a DICE_ROLL_DURATION of 400 ms. This keeps the change inside android.view, which the file already depends on, and needs only four new imports. The state changes stay synchronous: the drawable, the visibility, the pressed logo and the payouts are all set before showPowerup returns. The animation is purely cosmetic, so the existing test assertions on the drawable, the visibility and logo.isPressed() still hold.

Hiding needs a dice.clearAnimation() before setVisibility(View.INVISIBLE). On Android, a view with a running animation keeps drawing until the animation ends, even after it has been made invisible. Without that call, a startBet that arrives just after a roll would leave a spinning dice on screen for the rest of the 400 ms.

Here are the transitions under the new code. Starting hidden, showPowerup(8) counts as rolled: the dice spins in, the sound plays, the payouts show and the logo is pressed. A second showPowerup(8) does not count as rolled, so it redraws the same drawable and keeps the logo pressed, with no sound and no animation. Today that second call plays the sound again. showPowerup(5) after 8 counts as rolled: the dice spins to five, and the logo and payouts are reset with no sound, which matches what the test already expects. startBet then calls showPowerup(-1), which sets powerup back to 0, so an 8 in the next round counts as a fresh roll again and is announced. A call with 0 while hidden does not count as rolled and simply keeps the dice hidden.

For other code I expose two read-only queries. getPowerupPoint returns the stored point, or 0 while hidden. isPayoutRaised reports whether that point is 8 or 9. showPowerup itself now uses isPayoutRaised instead of repeating the literal comparison, so the rule for which rolls raise the payouts lives in one place. I deliberately avoid generic names such as getPowerup, because BaccaratGame probably has a wider power-up API, and an accidental override there would be worse than a slightly longer name.

The javadoc of showPowerup and the class comment both need to describe the new behaviour: a changed point is a roll that spins in and announces a raise once, and a repeated point only redraws. Nothing else needs to change. init and startBet keep calling showPowerup(-1), GameFragment still constructs the class the same way, and the injected fields keep their names and public visibility for the tests.

A test should pin down the following. Calling showPowerup(8) twice leaves logo.isPressed() true, and getPowerupPoint() returns 8 after each call. isPayoutRaised() is true after 8 and 9 and false after 5. Both queries fall back to 0 and false after startBet. The dice keeps an animation after a fresh roll. The existing checks on the dice5 and dice8 drawables and on the initial INVISIBLE state stay as they are.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -17,7 +21,8 @@
 
 /**
  * No-commission baccarat (tables above 100) with the Super98 power-up dice: a roll of 8 or 9
- * raises the payouts of the round. The logo opens the payout page.
+ * raises the payouts of the round. A fresh roll spins the dice in and announces a raise once;
+ * the current roll can be queried. The logo opens the payout page.
  */
 public class BaccaratSuper98Game extends BaccaratGame {
 
@@ -26,6 +31,13 @@
     public ImageView logo;
     @InjectView(R.id.super98_dice)
     public ImageView dice;
+
+    private static final int NO_POWERUP = 0;
+    private static final long DICE_ROLL_DURATION = 400;
+
+    // Point of the dice shown this round, NO_POWERUP (the default 0) while it is hidden.
+    // No initializer either, so nothing set during Game's constructor is overwritten.
+    private int powerup;
 
     public BaccaratSuper98Game(Context context, int tableID) {
         super(context, tableID);
@@ -75,27 +87,58 @@
     }
 
     /**
-     * Shows the dice of 1..12 (anything else hides it); 8 and 9 also play the sound, show the
-     * raised payouts and press the logo.
+     * Shows the dice of 1..12 (anything else hides it); 8 and 9 also show the raised payouts and
+     * press the logo. A point that differs from the one already shown counts as a new roll: the
+     * dice spins in and, for 8 and 9, the sound plays. Repeating the shown point only redraws it.
      */
     @Override
     public void showPowerup(int point) {
+        boolean rolled = point != powerup;
         logo.setPressed(false);
         ba.showPayout(false);
 
         if (point < 1 || point > 12) {
+            powerup = NO_POWERUP;
+            dice.clearAnimation();
             dice.setVisibility(View.INVISIBLE);
             return;
         }
 
+        powerup = point;
+
         int resource = getResources().getIdentifier("colordice_dice" + point, "drawable", getContext().getPackageName());
         dice.setImageResource(resource);
         dice.setVisibility(View.VISIBLE);
+        if (rolled) {
+            rollDice();
+        }
 
-        if (point == 8 || point == 9) {
-            SoundManager.play(R.raw.sfx_super98);
+        if (isPayoutRaised()) {
+            if (rolled) {
+                SoundManager.play(R.raw.sfx_super98);
+            }
             ba.showPayout(true);
             logo.setPressed(true);
         }
     }
+
+    /** The point of the dice shown this round, or 0 while no dice is shown. */
+    public int getPowerupPoint() {
+        return powerup;
+    }
+
+    /** Whether the dice of this round raised the payouts, i.e. it shows 8 or 9. */
+    public boolean isPayoutRaised() {
+        return powerup == 8 || powerup == 9;
+    }
+
+    private void rollDice() {
+        AnimationSet roll = new AnimationSet(true);
+        roll.addAnimation(new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        roll.addAnimation(new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        roll.setDuration(DICE_ROLL_DURATION);
+        dice.startAnimation(roll);
+    }
 }
